When one entry of a story's attachments or attachment list cannot be turned into its model object, the getter fails with whatever the element's constructor threw. Nothing from the getter says which of the two lists, which entry or which story was involved, so a single bad entry is hard to trace in a long feed. Such a failure should surface as an IllegalStateException whose message identifies the getter, the entry's position, the list size, the key and the story id, with the original exception kept as its cause. Stories that load today must give the same results.

Both list getters do the same thing: they fetch raw nodes from the tree, loop over them and add one wrapper per node, a ParentWrapper3 in getAttachments and an ActionLinkWrapper in getAttachmentList. The wrapper is built directly inside out.add, with nothing around it. If either constructor throws, the exception leaves the getter untouched, and the loop contributes nothing about where it was.

That is the weak spot. The loop is the only place that knows the position of the node, the key the list came from and the story that owns it, and all three are lost once the exception leaves. Both calls use a one-argument constructor. In this class the one-argument constructor is the checked one, since the variant with the extra int is commented as having no null check, so the wrappers probably follow the same convention and reject a null node. I still have to confirm that in those two classes, but the change does not depend on it: it only matters that a constructor can throw.

The distance between cause and symptom makes this worse. StoryHolder17 builds a StoryNode27 through the two-argument constructor, so a story comes into being without any look at its lists, and a bad entry only shows up when somebody calls a getter later. By then the stack trace says which getter ran, but not which of many stories it ran on or which entry was at fault.

I want to catch RuntimeException around the construction of a single element and throw an IllegalStateException with the context and the original as cause. Testing each node for null up front is the obvious alternative, and I reject it for two reasons. It would miss any other failure inside the wrappers, and if one of them happens to tolerate a null node, it would turn a list that loads today into an error. Catching only touches calls that already fail. Skipping the bad entry is also wrong, because the caller would get a shorter list and never learn that something was dropped.

The exception type does change for these failures. Code that catches the specific type thrown by a wrapper constructor would no longer match, and would have to look at the cause. I accept that because IllegalStateException describes the situation properly: the caller passes no argument to these getters, and it is the story's own data that is unusable. Errors that are not RuntimeExceptions still pass through as they are.

Take a story with id 42 whose attachments hold three nodes, where the second makes the ParentWrapper3 constructor throw. At present getAttachments ends with that constructor's exception and nothing else. With the new lines it ends with "StoryNode27.getAttachments: cannot wrap element at index 1 (list size 3, key -1422944994, story id 42)", and the constructor's exception is the cause. The same fault on the first of two nodes in the other list reads getAttachmentList, index 0, list size 2 and key 1404138152. When every node wraps cleanly, the same wrappers are added in the same order and the same immutable copy is returned.

The position comes from an explicit counter in each loop. I could use out.size(), but that relies on ListFactory.createList handing back an empty collection, which is probably true and yet not something an error message should rest on. The two keys become constants so that the number used for the lookup and the number in the message cannot drift apart. One private helper builds the message for both getters, which keeps the wording identical.

Reading the id needs some care, because it goes back to the same tree that has just produced a bad entry. If getId throws while the message is being put together, its exception would replace the one that matters. The helper therefore catches that and writes "<unreadable>" in place of the id. If the tree simply gives back null for the id, the message says "story id null", which is still informative. The null check on the optional list stays, so a story with no such list never enters the loop.

A test should pin the message and the cause for a failing entry in each list, ideally with the bad node somewhere after the first so that the counter is really exercised. It should also cover a failing entry in a story whose id cannot be read, checking that the cause is still the wrapper's exception. Finally, a healthy list should come back with the same size and order, and an absent optional list should still give null, as the class comment promises.

@@ -8,9 +8,14 @@
  * Models one story from a raw node: two attachment lists, privacy, caption, link url, group holder
  * and id. Child getters return null when the child is absent and otherwise wrap it with the
  * unchecked constructor. The two lists differ: getAttachments always returns a list, while
- * getAttachmentList returns null when the tree has no list under its key.
+ * getAttachmentList returns null when the tree has no list under its key. Both throw an
+ * IllegalStateException that names the list, the position and the story when an element cannot be
+ * wrapped.
  */
 public final class StoryNode27 extends BaseModel implements StoryNodeSpecAttachments {
+
+    private static final int ATTACHMENTS_KEY = -1422944994;
+    private static final int ATTACHMENT_LIST_KEY = 1404138152;
 
     public StoryNode27(RawNode rawNode) {
         super(rawNode);
@@ -19,23 +24,36 @@
 
     @Override
     public ImmutableList getAttachments() {
-        AbstractCollection<RawNode> nodes = tree.getNodeList(-1422944994);
+        AbstractCollection<RawNode> nodes = tree.getNodeList(ATTACHMENTS_KEY);
         AbstractCollection<Object> out = ListFactory.createList(nodes);
+        int index = 0;
         for (RawNode node : nodes) {
-            out.add(new ParentWrapper3(node));
+            try {
+                out.add(new ParentWrapper3(node));
+            } catch (RuntimeException e) {
+                throw elementFailure("getAttachments", ATTACHMENTS_KEY, index, nodes.size(), e);
+            }
+            index++;
         }
         return ImmutableList.copyOf(out);
     }
 
     @Override
     public ImmutableList getAttachmentList() {
-        AbstractCollection<RawNode> nodes = tree.getOptionalNodeList(1404138152);
+        AbstractCollection<RawNode> nodes = tree.getOptionalNodeList(ATTACHMENT_LIST_KEY);
         if (nodes != null) {
             AbstractCollection<Object> out = ListFactory.createList(nodes);
+            int index = 0;
             for (RawNode node : nodes) {
                 // Elements go through ActionLinkWrapper's one-argument constructor and are built
                 // fresh on each call.
-                out.add(new ActionLinkWrapper(node));
+                try {
+                    out.add(new ActionLinkWrapper(node));
+                } catch (RuntimeException e) {
+                    throw elementFailure(
+                            "getAttachmentList", ATTACHMENT_LIST_KEY, index, nodes.size(), e);
+                }
+                index++;
             }
             return ImmutableList.copyOf(out);
         }
@@ -71,6 +89,22 @@
         return tree.getString(3355);
     }
 
+    // Builds the exception for a list element whose wrapper could not be constructed.
+    private IllegalStateException elementFailure(
+            String getter, int key, int index, int size, RuntimeException cause) {
+        String id;
+        try {
+            id = getId();
+        } catch (RuntimeException e) {
+            // An unreadable id must not replace the element failure being reported.
+            id = "<unreadable>";
+        }
+        return new IllegalStateException(
+                "StoryNode27." + getter + ": cannot wrap element at index " + index
+                        + " (list size " + size + ", key " + key + ", story id " + id + ")",
+                cause);
+    }
+
     // Variant without the null check.
     public StoryNode27(RawNode rawNode, int i) {
         super(rawNode);
